SpinerPopWindow handles setup mistakes badly. Calling init with a flag other than 0 or 1 starts building a popup that has no list behind it, and ends in a bare null pointer error or, on a popup already in use, a half-replaced one. Filling the fixed number list through refreshData crashes just as obscurely, or is silently lost if the popup was a white one before. Such calls should fail at once with a message naming the mistake, and a wrong flag should leave an existing popup intact. Correct use, and the ignored null list and -1 index, must stay as they are.

The contract of init is written down but not enforced. Its comment says flag must be 0 or 1 because only those values assign mListView before the click listener is attached, yet the first branch only asks whether flag equals 1 and sends everything else down the else. A flag of 2 is therefore treated like 0 when the layout is picked, and like nothing at all when the list is looked up.

What follows depends on the history of the object. On a fresh popup, init(2) reaches the listener call with mListView still null and dies with a NullPointerException that says nothing about the flag. On a popup that already went through init(0), mListView still points at the earlier list, so the call gets through: the listener lands on the old list, and the newly inflated layout probably shows an empty one. The second outcome is worse, because nothing fails where the mistake is made.

refreshData has the matching gap. Its comment says it only works after init(0), but the body checks only the list and the index before it dereferences mAdapter. After init(1) on a fresh object that is another unexplained NullPointerException. After init(0) followed by init(1), mAdapter still holds the adapter of the white list, so the data goes into an adapter that the dark list does not use, and the caller learns nothing.

I could make unknown flags fall back to the white list, since the layout choice already leans that way. That would turn a typo into a popup of the wrong kind and contradict the comment, which names exactly two valid values. An IllegalArgumentException carrying the offending value fits the contract better. It has to come before anything is inflated or replaced, so that a bad call on a working popup leaves its list, its adapter and its content as they were.

For refreshData I choose IllegalStateException, because the arguments may be fine and it is the popup that is in the wrong mode. Quietly ignoring the call would be closer to how a null list is treated, but a caller handing over real data expects to see it. To make the check reliable, the flag 1 branch sets mAdapter to null, so the field means one thing: it is non-null only while the white list is in place. A separate mode field would say the same thing twice and could drift.

The order inside refreshData matters. Today a null list or an index of -1 is ignored whatever state the popup is in, even before init, and somebody may lean on that. I keep that condition outermost and test the adapter only inside it, so refreshData(null, 0) after init(1) still does nothing. Other odd indexes, such as one past the end of the list, still go straight to NormalSpinerAdapter. How it treats them has to be checked there, and I do not want to guess a rule for it here.

With concrete values: init(2) on a new popup gives a NullPointerException now, and will give an IllegalArgumentException reading "flag must be 0 or 1, but was 2". The sequence init(0), init(1), refreshData(names, 0) with a non-null list now returns normally while the dark list keeps its numbers; afterwards the last call throws an IllegalStateException saying that refreshData needs init(0) to be the last init call. For callers that silent case is the one real shift from returning to throwing, along with a wrong flag on a popup that was already set up. The activities that call init(0) and then refreshData(nameList1, 0) pass both checks and reach the adapter with the same arguments as before.

A test should pin down that init(2) and init(-1) throw the argument error, that a popup prepared with init(0) still accepts refreshData after such a failed call, and that refreshData throws the state error both before any init and after init(0) followed by init(1). It should also confirm that a null list and -1 stay harmless in those same states, and that going back from init(1) to init(0) makes refreshData usable again. The comments on the class, the field and both methods need to state these rules, since the old wording leaves the failure open.

@@ -1,8 +1,9 @@
 /*
  * Provides a popup list for dropdown selection. init(flag) must run before the popup is shown:
  * flag 1 inflates the dark layout with a fixed list of the numbers 0 to 4, and flag 0 inflates the
- * white layout with a NormalSpinerAdapter that refreshData fills. Tapping a row closes the popup
- * and reports the row position to the listener set through setItemListener.
+ * white layout with a NormalSpinerAdapter that refreshData fills. Any other flag is rejected, and
+ * so is an attempt to fill the fixed list through refreshData. Tapping a row closes the popup and
+ * reports the row position to the listener set through setItemListener.
  */
 package cn.dravelio.partner.ui;
 
@@ -29,6 +30,10 @@
 public class SpinerPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 	private Context mContext;
 	private ListView mListView;
+	/**
+	 * Adapter of the white list; it is null before the first init and while the fixed list of
+	 * init(1) is in place.
+	 */
 	private NormalSpinerAdapter mAdapter;
 	/**
 	 * Receives the tapped row position; when it is null, taps only close the popup.
@@ -47,9 +52,15 @@
 
 	/**
 	 * flag must be 0 or 1, because only those two values assign mListView before the click
-	 * listener is attached.
+	 * listener is attached. Any other value is refused before anything is inflated or replaced,
+	 * so a popup that an earlier call has set up stays as it was.
+	 *
+	 * @throws IllegalArgumentException if flag is neither 0 nor 1
 	 */
 	public void init(int flag) {
+		if (flag != 0 && flag != 1) {
+			throw new IllegalArgumentException("flag must be 0 or 1, but was " + flag);
+		}
 		View view;
 		if(flag==1){
 			view = LayoutInflater.from(mContext).inflate(R.layout.spinner_layout, null);
@@ -66,6 +77,9 @@
 		//根据类型选择列表
 		if (flag == 1){
 			mListView = (ListView) view.findViewById(R.id.sp_list);
+			// The numbers are fixed, so an adapter left over from an earlier init(0) must not
+			// go on taking data that this list never shows.
+			mAdapter = null;
 
 			// Each row maps the key "left_textView" to a number from 0 to 4, and SimpleAdapter
 			// binds it as text to R.id.left_textView.
@@ -93,11 +107,18 @@
 	}
 
 	/**
-	 * Only works after init(0), the only call that creates mAdapter; a null list or a selIndex of
-	 * -1 is ignored.
+	 * Only works while init(0) is the last init call, because only that call creates mAdapter and
+	 * init(1) drops it again. A null list or a selIndex of -1 is ignored in every state, even
+	 * before init.
+	 *
+	 * @throws IllegalStateException if there is data to show but no white list to show it in
 	 */
 	public void refreshData(List<String> list, int selIndex) {
 		if (list != null&&selIndex!=-1) {
+			if (mAdapter == null) {
+				throw new IllegalStateException(
+						"refreshData needs init(0) to be the last init call");
+			}
 			mAdapter.refreshData(list, selIndex);
 		}
 	}
